The projected-score strip cannot be refreshed cleanly once it is created. The total width it splits among the columns is fixed at construction, so a re-measured parent (after a rotation, say) means building a new adapter. The entries can only change by mutating the list the caller passed in, and then only rows that happen to be rebound pick up the new per-column width. The rest keep a stale width and the strip no longer fills its space. Callers need a supported way to replace the entries and change the total width, with every column laid out again.

Today the adapter stores the total width in a final field, `columnWidth`, and the list reference in `items`. In `bind`, each row's width is computed as `OverScoreAdapter.this.columnWidth / OverScoreAdapter.this.items.size()`, truncated to an int and written to the root's layout params. Both inputs are read only at bind time. The comment above that computation already admits the weakness: rows bound before the list changes size keep their old width until they are bound again.

The total width cannot change at all, because the field is final and there is no setter. The list can change only through the reference the caller handed to the constructor. In LiveFragment the adapter is built as `OverScoreAdapter(columnWidth, requireContext(), projectedScoreItems)`, so the fragment probably mutates `projectedScoreItems` and then calls one of the notify methods itself. If it uses a targeted notify such as an insert, only the new row is bound and the others keep their old share.

Take a concrete case. Suppose the total is 1000 and there are 3 entries. Each row is bound at 333 pixels, since 1000 / 3 is 333.33 truncated. If a fourth entry is appended and only that position is notified, the new row binds at 250 while the first three stay at 333, so the strip is 1249 pixels wide and overflows. With a full rebind all four rows come out at 250, totalling 1000.

The total width has the same issue. If the parent becomes 1200 wide, the only option today is a new adapter. With a settable total and a full rebind, 3 entries give 400 each.

I want two public operations on the adapter. One replaces the entries and the other changes the shared total. Both should end in `notifyDataSetChanged()`. A targeted notify would be wrong here: any change in count or total changes every row's width, so every visible row has to be rebound. The gravity rule is another reason to rebind everything. `bind` start-aligns whichever row sits at layout position 0. If rows shift, only a full rebind makes sure exactly the first column is start-aligned and the rest are centered.

I considered copying the new entries into the existing list instead of swapping the reference. Swapping matches what the constructor does, which stores the caller's list as given. It also means that if a caller mutates its own list and passes that same list back, the call simply rebinds everything. Copying would quietly detach the adapter from a list the caller may still be mutating. So `updateItems` stores the reference and notifies. The cast in `onBindViewHolder` still applies, so the new list must hold only ProjectedScore objects. I'll extend that comment to say so.

For the width, the field loses `final` and gets a short comment saying why. `setTotalWidth` returns early when the value equals the current one, so a layout pass that reports the same width does not rebind every row. NaN never compares equal, so passing NaN would rebind. I won't add validation, because the constructor accepts any float today. Rejecting values only in the setter would be inconsistent, and adding checks to the constructor would change what callers get now. A small `getTotalWidth` lets a caller compare against the current value without keeping its own copy. The constructor's Javadoc already stresses that the argument is the full width rather than one column's. I'll point it at the setter, whose Javadoc repeats that meaning.

The constructor keeps its signature and behaviour, so the existing call in LiveFragment compiles and gets the same layout as before. The field name `columnWidth` stays the same, even though it really holds the total, so nothing else that might read it reflectively or in tests is disturbed. The division in `bind` is unchanged. With an empty list the division would yield infinity or NaN, but `bind` is never reached when `getItemCount` is 0, so that path stays unreachable after `updateItems` with an empty list too.

The comment in `bind` becomes partly false once this exists, so I'll reword it. The count and total are still read at bind time. The two new operations rebind every row. A caller that mutates the list in place without calling either still has to issue a full notify itself. The class header also gets a sentence saying both the entries and the total width can be replaced after construction.

A test should pin down a few things. With a total of 1000 and three items, every bound row is 333 wide. After `updateItems` with four items, every row, including those already on screen, is rebound at 250. After `setTotalWidth(1200)` with three items, every row is 400. Calling `setTotalWidth` with the current value triggers no rebind. After a replacement that shifts entries, only the row at position 0 has start gravity on `txtScore` and `lblRunRate`.

Rounding loss is not part of this. The truncation means three columns over 1000 pixels still total 999. That is existing, documented behaviour, and spreading the remainder would change widths callers get today, so it stays as it is.

@@ -3,7 +3,8 @@
  * width they share. Each row's width is that total divided by the current item count, and it is
  * set on the row's layout params at bind time. The first column is start-aligned and the rest are
  * centered. Each column shows a run rate and a score value taken from a
- * LiveScoreModel.JsonData.ProjectedScore.
+ * LiveScoreModel.JsonData.ProjectedScore. The entries and the shared total width can both be
+ * replaced after construction; either change rebinds every row so all columns take the new width.
  */
 package app.commentary;
 
@@ -28,11 +29,13 @@
     private final Context context;
     private ArrayList items;
 
-    private final float columnWidth;
+    // Not final: the total width can change after construction, for example when the parent is
+    // measured again after a rotation.
+    private float columnWidth;
 
    /**
     * The columnWidth argument is the full width to be split among all items, not the width of one
-    * column.
+    * column. It can be changed later with setTotalWidth.
     */
    public OverScoreAdapter(float columnWidth, @NotNull Context mContext, @NotNull ArrayList mArrayList) {
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -46,11 +49,44 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the entries shown by the adapter. Every row is rebound, not just the ones whose
+    * data changed, because each row's width depends on the item count. The list is stored as
+    * given and must hold only ProjectedScore objects.
+    */
+   public final void updateItems(@NotNull ArrayList newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      this.items = newItems;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the full width shared among all columns, as passed to the constructor or to
+    * setTotalWidth.
+    */
+   public final float getTotalWidth() {
+      return this.columnWidth;
+   }
+
+   /**
+    * Changes the full width shared among all columns. Like the constructor argument, this is the
+    * total for every item, not the width of one column. Nothing is rebound when the width is
+    * unchanged.
+    */
+   public final void setTotalWidth(float totalWidth) {
+      if (totalWidth == this.columnWidth) {
+         return;
+      }
+      this.columnWidth = totalWidth;
+      this.notifyDataSetChanged();
+   }
+
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       if (holder instanceof ProjectedScoreViewHolder) {
-         // Items are stored untyped and cast here, so the list must hold only ProjectedScore
-         // objects or binding throws ClassCastException.
+         // Items are stored untyped and cast here, so the list, including one passed to
+         // updateItems, must hold only ProjectedScore objects or binding throws
+         // ClassCastException.
          Object item = this.items.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "mArrayList[position]");
           LiveScoreModel.JsonData.ProjectedScore mData = (LiveScoreModel.JsonData.ProjectedScore)
@@ -83,9 +119,10 @@
         public final void bind(@NotNull LiveScoreModel.JsonData.ProjectedScore mData) {
             Intrinsics.checkNotNullParameter(mData, "mData");
             // Float division gives each row an equal share, and the cast below truncates it: 1000
-            // across 3 items gives 333.33, set as 333 pixels. Because the count is read at bind
-            // time, rows bound before the list changes size keep their old width until they are
-            // bound again.
+            // across 3 items gives 333.33, set as 333 pixels. The count and total are read at bind
+            // time, so a row keeps its width until it is bound again; updateItems and
+            // setTotalWidth rebind every row so no column is left with a stale width. A list
+            // mutated in place without either call still needs a full notify from the caller.
             float columnWidth = OverScoreAdapter.this.columnWidth / OverScoreAdapter.this.items.size();
             final ViewGroup.LayoutParams viewLayoutParams = this.binding.getRoot().getLayoutParams();
             viewLayoutParams.height = viewLayoutParams.height;
